A changelist with a long description always takes up its full height in the two-column header, and a reader cannot fold it away. Let readers click the description heading to hide the text and click again to bring it back, with a pointer cursor over the heading. Descriptions should still start out shown.

Today `updateDescription` is the only thing here that decides whether the description is seen. It reads the rendered text, sets `hasDescription`, and gives that one value to both `descriptionLabel` and `changelistCommentHtml`. The class comment says outright that there is no toggle, so a commit message of forty lines stays open and pushes whatever follows it down the page.

The heading is the natural control: it already appears only when there is text, and it can stay on screen while the body is hidden. `Label` supports click handlers, so a `UiHandler` method bound to `descriptionLabel` is enough, with no extra button and no template work. The method flips the visibility of `changelistCommentHtml` and leaves the heading alone. Since a plain heading does not look clickable, `updateDescription` also gives it a pointer cursor; repeating that on later calls is harmless.

I considered remembering the collapsed state in a field so that it survives another `updateDescription`. I prefer that call to keep its present meaning: text that has just been written is shown. It also leaves the body's own visibility as the only state. The cost is that a refresh reopens a folded description, which seems acceptable because the text may have changed. The comments on the class and above the two `setVisible` calls need to say this, as the heading can now stand without its body.

With the text "Fix login", `updateDescription` shows both parts now and still does so afterwards. A click on the heading has no effect today; with the handler the first click hides the body and the second shows it. With empty text both parts are hidden, before and after, so there is no heading to click. A test should pin down both clicks, that the heading stays visible while the body is hidden, and that `updateDescription` after a collapse shows the body again.

@@ -3,15 +3,18 @@
  * date, hidden reverted files text and the description, and hands its delete and external diff
  * buttons to callers. Callers write the description through getDescription, then call
  * updateDescription. That call shows the description and its heading label together only when the
- * rendered text is non-empty. There is no toggle here, so a present description is always
- * displayed.
+ * rendered text is non-empty. After that, a click on the heading hides the description or shows
+ * it again. The next updateDescription call shows a present description once more.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.materials.changelists;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHTML;
@@ -92,10 +95,18 @@
 		// hides both parts.
 		String descriptionText = changelistCommentHtml.getText();
 		boolean hasDescription = !Strings.isNullOrEmpty(descriptionText);
-		// The heading and the body are switched together, so the heading never shows without a
-		// description under it.
+		// The heading and the body are switched together here, so the heading never shows for an
+		// empty description. A body that was hidden by a click on the heading is shown again.
 		descriptionLabel.setVisible(hasDescription);
+		descriptionLabel.getElement().getStyle().setCursor(Cursor.POINTER);
 		changelistCommentHtml.setVisible(hasDescription);
+	}
+
+	@UiHandler("descriptionLabel")
+	void onDescriptionLabelClick(ClickEvent event)
+	{
+		// Only the body is switched. The heading stays, so that a second click can reach it.
+		changelistCommentHtml.setVisible(!changelistCommentHtml.isVisible());
 	}
 	
 	public void setHiddenRevertedFiles(String hiddenRevertedFiles)
